The base test class resets the app's static state before each test. It does nothing about requests the app still has in flight when a test ends. `launch()` deliberately does not wait for MainActivity's requests, and a test may finish before they return. The OkHttpUtils client is static and outlives the test, so those replies can be posted into the next test after its reset. There they can change the account or cache state that the next test expects to be clean. Each test should end with none of the app's requests still queued or running, so that tests stay independent.

Today `stopServer` clears the `api.host` property and stops the stand-in, and nothing more. `startServer` resets the statics of `AccountManager` and `AppCache` with the comment that "statics outlive Robolectric's per-test application". The same is true of the client returned by `OkHttpUtils.getOkHttpClient()`, and of its dispatcher and threads. `settle()` relies on that same dispatcher to know when the app is quiet. Nothing at teardown looks at it.

`launch()` is documented as launching MainActivity "without waiting for its requests", and it is used that way. One browsing test calls `openCategoryTab(launch())` directly. When such a test ends, the home requests can still be queued or running on OkHttp's threads. The library probably hands each result to a handler on the main looper, and Robolectric keeps using that looper for the next test. So a reply that belongs to the old test can run during the next test's first `idle` or `waitUntil`. That is after `startServer` has nulled `mInstance` and `mActive` and cleared the music list. A late user-info reply, for example, could make `getActiveAccount()` non-null in a test that expects nobody to be logged in.

Take a test that calls `launch()` and returns while two home requests are outstanding. Under the present lines, `stopServer` stops the server and returns. The two calls then finish on their own, either with a reply or with a connection failure, and post their callbacks whenever they finish. Once the next test has started, `settle()` in that test also counts these two foreign calls until they end. With the new lines, teardown first calls `cancelAll()` on the dispatcher. It then waits until `runningCallsCount() + queuedCallsCount()` is 0, and only then stops the server. Whatever the two calls posted is posted before the test is over. Robolectric probably clears the main looper's queue between tests, so the callbacks are dropped instead of running in the next test.

I cancel rather than just wait for the calls. Waiting could take as long as the client's timeouts if a call is mid-reply when the server goes away. Cancelling makes running calls fail at once. Calls still in the ready queue are marked cancelled and fail immediately when the dispatcher promotes them. That is also why cancelling has to come before `server.stop()`. I put the stop in a `finally` so the server is released even if the wait gives up.

I considered reusing `waitUntil` for the wait, but it idles the main looper on every round. That would run the app's failure callbacks, such as toasts and list updates, during teardown. Those callbacks belong to neither test. The wait therefore only polls the dispatcher counts, with the same 10-second budget `waitUntil` uses. It fails with a message if the calls do not end in time. It parks with `LockSupport.parkNanos`, as `next()` already does, instead of `Thread.sleep`. That way `stopServer` keeps its signature without a checked exception, and any subclass that overrides it and calls `super.stopServer()` still compiles.

Some edge cases need checking. A test that already settled has nothing queued, so `cancelAll()` is a no-op and the loop exits on its first check. Synchronous calls made through the app's client also count as running and are cancelled too. The helpers `http()`, `register()` and `newUser()` each build a fresh `OkHttpClient`, so their calls are unaffected. `settle()`, `waitUntil()` and the reset in `startServer` stay as they are. What callers see changes in only one way: a test that leaves a request behind no longer leaks that request's reply into the next test.

A test should pin this down with two tests in a fixed order. The first logs in with `getUserInfo` and returns at once without waiting. The second asserts that `AccountManager.getInstance().getActiveAccount()` is null after idling the main looper. Without the cancel-and-wait step the second test could pass or fail depending on timing. With it, the reply is gone before the second test begins.

@@ -82,7 +82,28 @@
     @After
     public void stopServer() {
         System.clearProperty("api.host");
-        server.stop();
+        try {
+            drain();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Cancels the app's requests still queued or running and waits until the client has none, so that no reply
+     * of this test is posted once the next test has begun; a test that launches without settling leaves such
+     * requests behind. The main looper is not run, so their callbacks do not run either.
+     */
+    private static void drain() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        dispatcher.cancelAll();
+        long end = System.currentTimeMillis() + 10000;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("requests of the app still running after the test");
+            }
+            LockSupport.parkNanos(20_000_000L);
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
